Tapping a static image whose link no installed app can handle usually does nothing at all. Only links handed to an external viewer show the "no app" alert. A mailto link on a device without an email client, a tel link on a tablet with no dialer, and an audio file with no player all fail silently. The user gets no sign that the tap registered. Every kind of link should behave the same way: open when something can handle it, and otherwise show the same alert. The link dispatch should also become easier to follow and extend.

Today openLink is one long method. It logs the click first and then branches on the link. A mailto link becomes an ACTION_SEND intent with type message/rfc822. A link starting with "tel:" becomes ACTION_DIAL. Anything else gets a MIME type guessed from the file extension. "video/" types start VideoPlayerActivity, and "audio/" types become an ACTION_VIEW intent with the normalized type. Links that are EXTERNAL by display type, start with "jav4-", or are not http become a plain ACTION_VIEW. Everything else opens in an in-app WebLinkFragment.

The problem is how these branches fail. The mailto, tel and audio branches each call resolveActivity. When nothing resolves, they simply skip startActivity. The comment in the mailto branch says as much: it "otherwise does nothing silently". Only the external branch has an else that shows AlertDialogFragment with R.string.feature_banner_ad_no_activity, and its own comment calls itself the exception. So the same situation, with no app to handle the link, produces an alert in one branch and nothing in three others. The video and web branches cannot hit this case. The video branch starts an explicit in-app activity, and the web branch hands a fragment to the host.

The user sees this directly. The click is logged before the link type is examined, so the event tracker records an IMAGE_CLICK, but on screen nothing changes. Take a tel link such as "tel:5550100" on a tablet with no dialer. Today the click is logged, resolveActivity returns null, and the tap looks dead. Take a link ending in ".../song.mp3" on a device with no audio player. MimeTypeMap gives "audio/mpeg", the ACTION_VIEW intent with that normalized type resolves to nothing, and again nothing happens. Both cases show the alert under the new behaviour.

I want one place that decides what happens when an intent for another app does not resolve. I will add a small private helper that starts the intent if resolveActivity finds something and otherwise shows the existing alert. Every branch that depends on another app goes through it. The alert code moves out of the external branch into that helper unchanged: the same string resource, the same false flag, the same child fragment manager and the same "alert" tag. The external branch therefore behaves exactly as before. The mailto, tel and audio branches gain the alert.

The task also asks that the dispatch be easier to follow. Each branch body holds several lines of intent construction that have nothing to do with choosing the branch. I will give each kind of link its own private method: email composer, dialer, video player, audio viewer, external viewer and in-app web page. MIME guessing gets a small static method too. openLink then reads as a pure dispatcher. It logs the event, checks MailTo.isMailTo, checks the "tel:" prefix, guesses the type, checks "video/" and "audio/", applies the unchanged external condition, and otherwise opens the web page. The order of these checks stays exactly as it is. A link like ".../clip.mp4" still goes to the video player even when the display type is EXTERNAL, because the video check comes first, just as now.

I considered a smaller fix: adding an else with the alert to each of the three silent branches. That would copy the same three-line AlertDialogFragment call into four places. It would also leave the dispatch as tangled as it is, and the next link kind would probably repeat the same mistake. A single helper that either starts or alerts makes the silent path impossible to write by accident for any new branch that uses it.

I also considered falling back from a failed audio intent to the in-app web page for http links, since a WebView can often play the file. That changes which screen the user lands on, not only whether they get feedback. It would also duplicate the external-link condition inside the audio path. I am keeping it out. The user-visible change stays limited to "an alert instead of nothing".

The mailto handling keeps its current shape. To and Cc are each wrapped in a one-element array and added only when MailTo returns them. Body and subject are always put, and the type stays message/rfc822. Only the final resolve-and-start step changes. The explanatory comment that sat above the mailto branch moves onto the new method's javadoc. The "does nothing silently" comment is dropped, because it is no longer true.

The video branch keeps starting VideoPlayerActivity without a resolve check. It is an explicit component inside the app, so routing it through the helper would only add a pointless package manager query. Its comment moves to the new method and still says why there is no check. The in-app web page method keeps its note that the host activity must implement FeatureSupportInterface. That cast is unchanged and can still throw if the host does not implement it.

The MIME guessing method wraps the same two MimeTypeMap calls. It is still driven only by the extension and still returns null for unknown extensions. The dispatcher checks for null exactly as before, so a link with no known extension still falls through to the external or web decision. The old local Intent i, shared across branches, goes away. Each method now declares its own intent, which also removes the risk of one branch accidentally reusing another's half-built intent.

Two comments must change to stay true. The class header describes openLink and should now say that an alert is shown whenever no installed app can handle the chosen intent. The comment above the type guess no longer needs to name the video activity, since that detail now lives with the video method. Nothing outside openLink changes: newInstance, onAttach, onCreateView and onClick keep their signatures and behaviour. The callers that build the fragment with newInstance and the content area height are unaffected.

Several edge cases are worth noting. The alert uses the fixed tag "alert" in the child fragment manager. Two quick taps on an unhandled link could therefore stack two dialogs, exactly as the external branch can today. I am not changing that. An empty target link still never reaches openLink, because onClick checks TextUtils.isEmpty first. In that case nothing is logged and no alert appears. The event is still logged before dispatch, so analytics counts are unchanged for every link kind.

A test should pin down that with an empty package manager, a mailto link, a "tel:" link, a ".mp3" link and a non-http link each leave an AlertDialogFragment tagged "alert" in the child fragment manager. A ".mp4" link should start VideoPlayerActivity with the link as data and show no alert. When a matching activity exists, the started intents should keep their current action, type and extras: ACTION_SEND with message/rfc822 and the To array, ACTION_DIAL with the tel URI, and ACTION_VIEW with "audio/mpeg" for the mp3. An http link with a non-EXTERNAL display type should still reach showFeatureContentFragment with a WebLinkFragment and no alert.

@@ -5,7 +5,7 @@
  * loader and event tracker. onCreateView lays the image out, and onClick passes the link to
  * openLink. openLink picks an email composer, a dialer, a video player, an audio viewer, an
  * external viewer or an in-app web page from the link's scheme, file extension and the feature's
- * display type.
+ * display type, and shows an alert whenever no installed app can handle the chosen intent.
  */
 package com.quavaren.wallaby;
 
@@ -184,94 +184,143 @@
                 EventTrackerInterface.EventType.IMAGE_CLICK,
                 _feature.getName());
 
-        // A mailto link becomes an ACTION_SEND intent with the message/rfc822 type; To and Cc are
-        // each wrapped in a one-element array and added only when present.
+        // Each kind of link is opened by its own method, and every one that relies on another
+        // installed app shows an alert when none can handle it.
         if (MailTo.isMailTo(link))
         {
-            MailTo mailTo = MailTo.parse(link);
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            if (null != mailTo.getTo())
-            {
-                emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{mailTo.getTo()});
-            }
-            emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-            if (null != mailTo.getCc())
-            {
-                emailIntent.putExtra(Intent.EXTRA_CC,
-                        new String[]{mailTo.getCc()});
-            }
-            emailIntent.setType("message/rfc822");
-            // Like the dial and audio branches, this starts the activity only if one resolves and
-            // otherwise does nothing silently.
-            if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null)
-            {
-                startActivity(emailIntent);
-            }
+            openEmailComposer(link);
         }
         else if (link.startsWith("tel:"))
         {
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
-            if (i.resolveActivity(getActivity().getPackageManager()) != null)
-            {
-                startActivity(i);
-            }
+            openDialer(link);
         }
         else
         {
-            // The MIME type is guessed only from the URL's file extension, so a link such as
-            // ".../clip.mp4" maps to "video/mp4" and opens the in-app VideoPlayerActivity, while a
-            // link with no known extension gives a null type and falls through.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(link);
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            Intent i;
+            // The MIME type is guessed only from the URL's file extension; a link with no known
+            // extension gives a null type and falls through to the external or in-app page.
+            String mime = guessMimeType(link);
             if (mime != null && mime.startsWith("video/"))
             {
-                // This explicit in-app activity is started without a resolveActivity check.
-                i = new Intent(getActivity(), VideoPlayerActivity.class);
-                i.setData(Uri.parse(link));
-                startActivity(i);
+                openVideoPlayer(link);
             }
             else if (mime != null && mime.startsWith("audio/"))
             {
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(link), normalizeMimeType(mime));
-                if (i.resolveActivity(getActivity().getPackageManager()) != null)
-                {
-                    startActivity(i);
-                }
+                openAudioViewer(link, mime);
             }
             else if (_feature.getContentDisplayType() == Feature.DetailDisplayType.EXTERNAL
                     || link.startsWith("jav4-")
                     || !link.toLowerCase(Locale.US).startsWith("http"))
             {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                if (i.resolveActivity(getActivity().getPackageManager()) != null)
-                {
-                    startActivity(i);
-                }
-                else
-                {
-                    // Unlike the other branches, a failed external view shows an alert instead of
-                    // failing silently.
-                    AlertDialogFragment.newInstance(
-                            R.string.feature_banner_ad_no_activity, false).show(
-                            getChildFragmentManager(), "alert");
-                }
+                openExternalViewer(link);
             }
             else
             {
-                // Opens the link in an in-app WebLinkFragment coloured like the feature; the host
-                // activity must implement FeatureSupportInterface.
-                FeatureColors colors = _feature.getColors();
-                ((FeatureSupportInterface) getActivity()).showFeatureContentFragment(
-                        _feature,
-                        _feature.getContentDisplayType(),
-                        WebLinkFragment.newInstance(link,
-                                colors.getBackground(),
-                                colors.getForeground()));
-            }
+                openWebPage(link);
+            }
+        }
+    }
+
+    /**
+     * Opens a mailto link as an ACTION_SEND intent with the message/rfc822 type; To and Cc are
+     * each wrapped in a one-element array and added only when present.
+     */
+    private void openEmailComposer(String link)
+    {
+        MailTo mailTo = MailTo.parse(link);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        if (null != mailTo.getTo())
+        {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                    new String[]{mailTo.getTo()});
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (null != mailTo.getCc())
+        {
+            emailIntent.putExtra(Intent.EXTRA_CC,
+                    new String[]{mailTo.getCc()});
+        }
+        emailIntent.setType("message/rfc822");
+        startResolvedActivity(emailIntent);
+    }
+
+    /**
+     * Opens a tel link in the dialer without placing the call.
+     */
+    private void openDialer(String link)
+    {
+        startResolvedActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+    }
+
+    /**
+     * Guesses the MIME type from the URL's file extension alone, so ".../clip.mp4" gives
+     * "video/mp4", while a link with no known extension gives null.
+     */
+    private static String guessMimeType(String link)
+    {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Plays a video link in the in-app VideoPlayerActivity. This explicit activity is part of the
+     * app, so it is started without a resolveActivity check.
+     */
+    private void openVideoPlayer(String link)
+    {
+        Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
+        i.setData(Uri.parse(link));
+        startActivity(i);
+    }
+
+    /**
+     * Hands an audio link to whichever installed app views its normalized MIME type.
+     */
+    private void openAudioViewer(String link, String mime)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse(link), normalizeMimeType(mime));
+        startResolvedActivity(i);
+    }
+
+    /**
+     * Hands the link to whichever installed app views its URI.
+     */
+    private void openExternalViewer(String link)
+    {
+        startResolvedActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Opens the link in an in-app WebLinkFragment coloured like the feature; the host activity
+     * must implement FeatureSupportInterface.
+     */
+    private void openWebPage(String link)
+    {
+        FeatureColors colors = _feature.getColors();
+        ((FeatureSupportInterface) getActivity()).showFeatureContentFragment(
+                _feature,
+                _feature.getContentDisplayType(),
+                WebLinkFragment.newInstance(link,
+                        colors.getBackground(),
+                        colors.getForeground()));
+    }
+
+    /**
+     * Starts the intent if an installed activity resolves it; otherwise shows the no-activity
+     * alert, so no kind of link fails silently.
+     */
+    private void startResolvedActivity(Intent intent)
+    {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            AlertDialogFragment.newInstance(
+                    R.string.feature_banner_ad_no_activity, false).show(
+                    getChildFragmentManager(), "alert");
         }
     }
 
